The anchor counts, the per-level room counts and several live figures in MFamilyManageBean arrive as text, so every caller has to parse them before doing arithmetic. The live data is worse: LiveTime and TotalInfo.Live carry the same figures in different types, so the two cannot be compared without converting them field by field.

The bean should offer these figures as numbers, and the live figures shared by both classes in one common form. Text that is not a whole number must be distinguishable from a real zero. Existing properties and their types stay as they are.

The comment on AnchorData states the problem directly: the counts are Strings, so callers must parse them before doing arithmetic. The comment on LiveTime adds a second one. Its countDone and timeDone are Long and its countRoomConfig is a String, unlike in TotalInfo.Live, so values need conversion between the two. Both comments describe work that the bean passes on to whoever reads it.

That work is easy to get subtly wrong. One caller may use toInt and crash on unexpected text, while another may fall back to zero and show a false figure. I want one parsing rule for these counts, and the natural place for it is next to the properties, because this is where their types are declared.

The obvious alternative is to change the declared types, for example to make anchorCount a Long. I reject that. FamilyManageViewModel holds this bean in a MutableLiveData, and clanManage in the Api returns it, so the properties are both a surface for other code and probably the target of JSON mapping. A new type could break callers that display the text, and it could make decoding fail on a value that is accepted today. The raw properties therefore keep their names, types and defaults, and the numbers sit beside them.

For AnchorData I add anchorCountNumber, charmCountNumber and newAnchorCountNumber. Each is a property with a getter in the class body that calls toLongOrNull on the matching String. The date property gets no such reading, because it is not a count. The outer RoomLevel gets countNumber in the same way. I choose Long rather than Int because nothing in the declarations limits how large a count can be.

The result is nullable on purpose. The file otherwise prefers empty strings and zeros to nulls, so I considered returning 0 for text that cannot be parsed. However, a caller could not tell that 0 from a family that really has no anchors, and a total built on it would be wrong without any sign. Null forces the caller to decide what to show. Since this departs from the convention in the header comment, that comment has to say that only the numbers read from text can be null.

The live figures need more than single readings, because the difficulty there is the mismatch between two classes. I add a nested data class, LiveFigures, that holds the nine figures both classes have, and a toFigures function on LiveTime and on TotalInfo.Live that builds it. Figures that come from an Int or a Long are plain Long values, and countConfig, countRoomConfig, countRoomCount and timeRoomCount are Long?, since at least one of the two sources holds them as text.

I also considered a shared interface that both classes would implement. It would need members with the names countDone and countRoomConfig, but those names already exist with conflicting types, so the interface would have to invent a second name for every figure whose types differ. A separate value type keeps the familiar names, and because it is a data class, two results can be compared directly with ==.

Take a LiveTime with countDone 3L and countRoomConfig "5", and a TotalInfo.Live with countDone 3 and countRoomConfig 5. At present the first pair is a Long against an Int and the second is a String against an Int, so Kotlin rejects == on either pair until one side is converted. With toFigures, both objects give countDone 3L and countRoomConfig 5L, and if the other shared figures match too, the two LiveFigures are equal.

Now take an AnchorData with anchorCount "120" and newAnchorCount "8". Subtracting one from the other today means parsing both first. Under the new lines, anchorCountNumber is 120L and newAnchorCountNumber is 8L, so once the caller has handled null the difference is 112. If charmCount is "1.5" or "1,200", charmCountNumber is null, because toLongOrNull accepts neither a decimal point nor a grouping comma. The original text is still there for display.

One asymmetry deserves attention. If countRoomConfig in a LiveTime contains no digits, its figure is null, whereas a TotalInfo.Live with countRoomConfig 0 gives 0L. The two LiveFigures are then not equal. I think that is right, because one side states a zero and the other states nothing. Conversely, two unreadable texts both become null and compare as equal, so a caller that needs certainty should check for null first.

TotalInfo.Live also has yesterdayTimeRoomCount, which has no counterpart in the shared figures. Adding it to LiveFigures would leave a field that LiveTime could never fill. I therefore give it its own yesterdayTimeRoomCountNumber on Live, with the same null rule. Converting the Int fields to Long loses nothing, so neither toFigures can change a value that was already numeric.

None of the new members is a constructor parameter, so construction, copy, equality and toString of the existing classes are not affected. The number properties have only a getter and therefore no backing field. A converter that works on fields or constructor parameters will ignore them, and that is probably what clanManage uses. A converter that serialises through getters would emit them if the bean were ever sent out, so this still has to be checked. LiveFigures itself has a default for every property, which keeps the header's promise that each class builds with no arguments.

Tests should pin down the parsing rule first: whole numbers, a negative number, a decimal, a grouped number and plain words, each on one of the number properties. Next, a LiveTime and a TotalInfo.Live filled with the same distinct value per field should give equal LiveFigures. Distinct values matter because most of the fields have compatible types, so a swapped argument would still compile. A last case should check that an unreadable countRoomConfig in LiveTime gives null while an Int 0 in Live gives 0L.

@@ -1,7 +1,8 @@
 /*
  * Holds one family's management data as a tree of immutable data classes nested in
  * MFamilyManageBean. Every property has a default, so each class builds with no arguments, giving
- * empty strings, zeros and an empty list instead of nulls.
+ * empty strings, zeros and an empty list instead of nulls. Only the numbers read from text can be
+ * null, which means that the text is not a whole number.
  */
 package com.telroren.pimenton.oldbean.family
 
@@ -25,14 +26,24 @@
     val userCount: Int = 0
 ) {
     /**
-     * These counts are Strings, so callers must parse them before doing arithmetic.
+     * These counts are Strings. For arithmetic, use the matching Number properties, which are null
+     * when the text is not a whole number.
      */
     data class AnchorData(
         val anchorCount: String = "",
         val charmCount: String = "",
         val date: String = "",
         val newAnchorCount: String = ""
-    )
+    ) {
+        val anchorCountNumber: Long?
+            get() = anchorCount.toLongOrNull()
+
+        val charmCountNumber: Long?
+            get() = charmCount.toLongOrNull()
+
+        val newAnchorCountNumber: Long?
+            get() = newAnchorCount.toLongOrNull()
+    }
 
     data class LevelUp(
         val content: String = "",
@@ -40,8 +51,8 @@
     )
 
     /**
-     * Unlike TotalInfo.Live, countDone and timeDone are Long and countRoomConfig is a String, so
-     * values need conversion between the two.
+     * Unlike TotalInfo.Live, countDone and timeDone are Long and countRoomConfig is a String. Call
+     * toFigures on both to get their shared figures in the same types.
      */
     data class LiveTime(
         val avgTime: Int = 0,
@@ -53,13 +64,28 @@
         val timeDone: Long = 0,
         val timeRoomConfig: Int = 0,
         val timeRoomCount: String = ""
-    )
+    ) {
+        fun toFigures(): LiveFigures = LiveFigures(
+            avgTime = avgTime.toLong(),
+            countConfig = countConfig.toLongOrNull(),
+            countDone = countDone,
+            countRoomConfig = countRoomConfig.toLongOrNull(),
+            countRoomCount = countRoomCount.toLongOrNull(),
+            timeConfig = timeConfig.toLong(),
+            timeDone = timeDone,
+            timeRoomConfig = timeRoomConfig.toLong(),
+            timeRoomCount = timeRoomCount.toLongOrNull()
+        )
+    }
 
     data class RoomLevel(
         val count: String = "",
         val flow: Int = 0,
         val level: String = ""
-    )
+    ) {
+        val countNumber: Long?
+            get() = count.toLongOrNull()
+    }
 
     /**
      * Inside this class RoomLevel resolves to the nested TotalInfo.RoomLevel, so
@@ -100,7 +126,25 @@
             val timeRoomConfig: Int = 0,
             val timeRoomCount: String = "",
             val yesterdayTimeRoomCount: String = ""
-        )
+        ) {
+            /**
+             * Kept apart from toFigures because LiveTime has no such figure.
+             */
+            val yesterdayTimeRoomCountNumber: Long?
+                get() = yesterdayTimeRoomCount.toLongOrNull()
+
+            fun toFigures(): LiveFigures = LiveFigures(
+                avgTime = avgTime.toLong(),
+                countConfig = countConfig.toLongOrNull(),
+                countDone = countDone.toLong(),
+                countRoomConfig = countRoomConfig.toLong(),
+                countRoomCount = countRoomCount.toLongOrNull(),
+                timeConfig = timeConfig.toLong(),
+                timeDone = timeDone.toLong(),
+                timeRoomConfig = timeRoomConfig.toLong(),
+                timeRoomCount = timeRoomCount.toLongOrNull()
+            )
+        }
 
         data class MemberCount(
             val done: Int = 0,
@@ -119,4 +163,20 @@
             val type: Int = 0
         )
     }
+
+    /**
+     * The figures that LiveTime and TotalInfo.Live share, in the same types for both. A nullable
+     * figure is null when its source text is not a whole number.
+     */
+    data class LiveFigures(
+        val avgTime: Long = 0,
+        val countConfig: Long? = null,
+        val countDone: Long = 0,
+        val countRoomConfig: Long? = null,
+        val countRoomCount: Long? = null,
+        val timeConfig: Long = 0,
+        val timeDone: Long = 0,
+        val timeRoomConfig: Long = 0,
+        val timeRoomCount: Long? = null
+    )
 }
